Counts changed on the checkout screen exist only as long as that screen object does. If the system destroys the screen in the background and rebuilds it later, the basket can fall back to the counts it was opened with, and the prepay amount with it. Leaving without clearing or booking also tells the calling screen nothing about the changes. We want the edited basket to survive recreation, and to be handed back, readable by the caller, when the user simply leaves. That exit should still count as cancelled, and clear and booking should keep their present results.

The checkout screen treats the list from the launching intent as its working copy. The lazy datasource property reads the "datasource" extra on first access, and both callbacks then alter count on the entries of that instance. Nothing copies the altered list anywhere else. The counts therefore live in one object in memory, and whatever drops that object drops the user's changes with it.

The clearest case is the process being reclaimed while the app is in the background. When the user returns, the platform builds a new activity and hands it the intent as the system stored it, which carries the basket from launch time. The lazy property reads that, and onCreate does nothing with savedInstanceState apart from passing it up. A plain rotation is probably kinder, since the same in-memory intent tends to be reused, but that is luck and I don't want to rest on it.

The second gap is on the way out. The file's header names two results, 200 for clear and 100 for booking, and both make sense without a basket. A user who adjusts counts and then goes back triggers neither, so the caller gets the default cancelled result with no data. I know that ProductDetailActivity launches this screen through newIntent, and it has no means of learning what was changed here.

A concrete basket shows both. Take one item priced "30.5" with count 2. The price truncates to 30, less 5 is 25, times 2 is 50, and adding 9 gives a prepay of 59. One press on increase makes the count 3 and the prepay 84. If the process is then killed and the screen rebuilt, the present lines read count 2 from the intent and show 59 again. With the new lines the saved basket has count 3 and the total is 84. If the user goes back instead, the caller today receives no data, and afterwards it receives the list with count 3.

For the first gap, the standard place is onSaveInstanceState. I store the whole list there under the same key the intent uses, and onCreate prefers it over the launch extra. That means datasource can't stay a lazy property reading only the intent, so it becomes a lateinit var assigned in onCreate before anything uses it. Writing the altered list back into the launching intent is tempting because it is so short, but as far as I know the system keeps its own copy of that intent, so it wouldn't help after process death.

I also consider saving only an array of counts. It would be smaller, but it has to be matched to the items again on restore, by position or by id, and it would be a second representation of the basket. The list already goes into an intent as a parcelable list, so reusing that form is simpler. It does rely on the wrapper writing its count when it is parcelled; that is probably so, because the launching intent depends on the same thing, but it is worth confirming.

For the way out, overriding the back press would cover only one exit and would miss an up button or any other finish. I set the result ahead of time instead, each time the basket is shown, so it is ready whichever way the screen closes. The code stays RESULT_CANCELED, which is what a caller sees today when the user just leaves, and only the attached data is new. A caller that switches on the result code alone should notice nothing.

Both callbacks end with the same pair of calls, setting the controller data and refreshing the price, and onCreate does that pair too, split across setupController. Adding a third step in three places would invite one of them being forgotten, so I gather all three into showBasket. setupController then only attaches the controller. The order matters: the data has to be set before the total is computed, because refreshTotalPrice insists on non-null current data. The comment there names setupController as the prerequisite and has to name showBasket instead.

Showing the basket from onCreate also covers a subtle case. A recreated activity starts with a fresh result, so a user who edits, loses the screen, comes back and leaves at once would otherwise return nothing. Since onCreate goes through showBasket, the restored list is attached straight away. The same path means that a user who changes nothing hands back the basket as it came, which is harmless and spares the caller a special case.

Clear needs no change. Its listener calls setResult(200) with no intent, and the single-argument form drops any data set earlier, so a cleared basket can't arrive with stale items. Booking relies on the same behaviour with its 100. I deliberately don't attach the list there: the header describes both as ends of the basket's life, and widening those results isn't needed for the problem at hand.

The caller needs a way to read the result without knowing the key. I add basketFrom to the companion, next to newIntent, accepting a nullable intent and giving null when there is no basket, which is what clear and booking produce. The key becomes a private constant with its value unchanged, shared by the launch extra, the saved state and the result. Putting the returned counts to use in ProductDetailActivity is a separate step in that class; this change makes them available and doesn't alter its launch call.

Tests should pin down a few things. Raise a count from 2 to 3, save the instance state, build a new activity from the original intent's basket and that state, and expect count 3 and the total of 84. Raise a count and finish, and expect the cancelled code with basketFrom giving count 3. Press decrease at count 1 and expect the returned count still to be 1. Press clear after an edit and expect 200 with null from basketFrom. The saved state should go through a real parcel, otherwise the test merely shares the same list object and proves little.

@@ -1,9 +1,11 @@
 /*
  * Shows a basket built from a parcelable list passed in the launching intent, lets the user raise
  * or lower each item's count, and keeps the prepay label current. Counts are changed in place on
- * the lazily read list. That same list is then handed back to the Epoxy controller to rebuild
- * rows, and the total is recomputed from the controller's current data. Clear returns result 200
- * and booking returns 100 after starting the wash screen; both finish this screen.
+ * the list, which is also kept in the saved state so that a recreated screen shows the same
+ * counts. That same list is then handed back to the Epoxy controller to rebuild rows, and the
+ * total is recomputed from the controller's current data. Clear returns result 200 and booking
+ * returns 100 after starting the wash screen; both finish this screen and carry no data. Leaving
+ * in any other way returns RESULT_CANCELED with the current basket attached, see basketFrom.
  */
 package app.wash.features.home
 
@@ -25,11 +27,25 @@
 
 class CheckoutActivity : AppActivity() {
     companion object {
+        /**
+         * Key of the basket in the launching intent, in the saved state and in the result.
+         */
+        private const val EXTRA_DATASOURCE = "datasource"
+
         @JvmStatic
         fun newIntent(context: Context, list: ArrayList<EnumerableWrapper>): Intent {
             val intent = Intent(context, CheckoutActivity::class.java)
-            intent.putParcelableArrayListExtra("datasource", list)
+            intent.putParcelableArrayListExtra(EXTRA_DATASOURCE, list)
             return intent
+        }
+
+        /**
+         * Reads the basket from the data this screen returns. Gives null when there is none, as
+         * after clear or booking.
+         */
+        @JvmStatic
+        fun basketFrom(data: Intent?): ArrayList<EnumerableWrapper>? {
+            return data?.getParcelableArrayListExtra<EnumerableWrapper>(EXTRA_DATASOURCE)
         }
     }
 
@@ -37,12 +53,10 @@
     lateinit var logger: Logger
 
     /**
-     * First read in setupController during onCreate. The callbacks mutate this same instance, so
-     * later reads see the changed counts.
+     * Set once in onCreate, from the saved state when there is one and from the launching intent
+     * otherwise. The callbacks mutate this same instance, so later reads see the changed counts.
      */
-    private val datasource by lazy {
-        intent.getParcelableArrayListExtra<EnumerableWrapper>("datasource")
-    }
+    private lateinit var datasource: ArrayList<EnumerableWrapper>
 
     private val callbacks = object : CheckoutEpoxyController.Callbacks {
 
@@ -51,8 +65,7 @@
             // throws.
             val listed = datasource.first { it.data.id == wrapper.data.id }
             listed.count = listed.count + 1
-            controller.setData(datasource)
-            refreshTotalPrice()
+            showBasket()
         }
 
         override fun onDecreaseClicked(wrapper: EnumerableWrapper) {
@@ -60,8 +73,7 @@
             // A count never drops below 1. At 1, the rows are still rebuilt and the price
             // refreshed.
             if (listed.count > 1) listed.count = listed.count - 1
-            controller.setData(datasource)
-            refreshTotalPrice()
+            showBasket()
         }
     }
 
@@ -75,8 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
+        datasource = savedInstanceState?.getParcelableArrayList<EnumerableWrapper>(EXTRA_DATASOURCE)
+            ?: intent.getParcelableArrayListExtra<EnumerableWrapper>(EXTRA_DATASOURCE)
         setupController()
-        refreshTotalPrice()
+        showBasket()
         findViewById<TextView>(R.id.basket_clear).setOnClickListener {
             setResult(200)
             finish()
@@ -86,9 +100,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_DATASOURCE, datasource)
+    }
+
+    /**
+     * Rebuilds the rows and the prepay label from the current counts, and attaches the basket to
+     * the result in case the user leaves without clearing or booking. Those two set their own
+     * result later, which replaces this one.
+     */
+    private fun showBasket() {
+        controller.setData(datasource)
+        refreshTotalPrice()
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_DATASOURCE, datasource)
+        setResult(RESULT_CANCELED, result)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshTotalPrice() {
-        // Needs setupController to have set data first, or the !! throws. Each price is truncated
+        // Needs showBasket to have set data first, or the !! throws. Each price is truncated
         // to an int, reduced by 5 and multiplied by the count. For example, "30.5" with count 2
         // gives (30 - 5) * 2 = 50; the items are summed, then 9 is added.
         val totalPrice = controller.currentData!!.asSequence().map { ((it.data.price.toDouble().toInt() - 5) * it.count) }.sum()
@@ -110,6 +142,5 @@
     private fun setupController() {
         val recyclerView = findViewById<EpoxyRecyclerView>(R.id.checkoutRv)
         recyclerView.setController(controller)
-        controller.setData(datasource)
     }
 }
